When an info stream ad loads but nothing can be rendered from it, the callback passed to InfoStreamAdListener is never invoked, so the caller cannot tell that no ad is coming. This happens for a null list, an empty list, a null first entry and a non-express ad. An ad without a mediationManager is worse, because it throws inside the load handler. In each of these cases the callback should receive false, as it does after a load error, and nothing should be thrown. Express ads should still be rendered with the result left to ExpressRenderListener.

The callback given to InfoStreamAdListener is how the caller learns the outcome of a load. At present onError passes it false, and a successful load only forwards it to ExpressRenderListener. That covers a failed load and an express ad, but a load can also succeed and still leave nothing to render. GromoreAdnManager passes its own callback straight into this listener, so in those cases whoever supplied the callback gets no answer.

There are four silent outcomes in onFeedAdLoad. A null first entry logs an error, then the "onFeedAdLoad: " debug line, and stops. An empty list also logs an error and stops. A null list does nothing at all. A non-express ad gets its dislike callback attached, but the isExpress check then skips both the render listener and the render call. Each of these is final for this listener, because nothing else in the handler would answer later.

The fifth case is an exception rather than silence. The condition uses mediationManager!!.isExpress, so an ad without a mediationManager throws a NullPointerException in the middle of the load handler. From the caller's side this ad is no different from a non-express one, since it cannot be rendered here. I therefore want the condition to be true only when a manager exists and reports express, and to send everything else down the path that passes false.

The render block also reads NativeAdHolder.currentAd again, although the same ad is already in the local ad variable. The holder is shared state, so if another load replaced the value in between, this listener would attach its container and callback to an ad it did not receive. If the value became null after the check, the let block would be skipped and the callback would again get nothing. Working on ad throughout closes that gap, and ad is already known to be non-null in that branch. The assignment to NativeAdHolder.currentAd stays as it is, including for a null entry, because other code probably reads it.

I considered invoking the callback once at the end of onFeedAdLoad, but that would be wrong for express ads. Their result is only known after rendering, and ExpressRenderListener already holds the same callback, so the caller could get false first and a second value later. Passing false in each branch that does not render keeps the two responsibilities apart. I also prefer not to send these cases through onError, because it expects an error code and message that a successful load does not have.

Take a list holding one non-null ad whose isExpress is false. Today the ad is stored, the dislike callback is set, the "onFeedAdLoad:  " debug line is logged, and the callback is never invoked. With the fix the same steps happen and the callback also receives false. For an empty list, today only the "feed load success, but list is null" error is logged. With the fix that error is still logged, and the callback then receives false. A null list still logs nothing, but it now passes false too.

The callback is nullable, so each new call uses the safe invoke form and a caller that passes null sees no difference, apart from the exception disappearing. A caller with a real callback will now see false where it used to see nothing. Its handling of false is probably the same as for a load error, but I should check that it does not assume the ad holder is empty at that point. The header comment and the class KDoc both need to describe the wider meaning of false, and the comments about the !! and the uninvoked callback stop being true.

Tests should pin down that the callback receives exactly one false for a null list, an empty list, a null first entry, a non-express ad and an ad whose mediationManager is null. They should also check that an express ad gets a render listener and one render call, with no value passed by this class itself. Whether ExpressRenderListener reports every render outcome still has to be checked separately.

@@ -3,6 +3,7 @@
  * On success it keeps the first ad in NativeAdHolder.currentAd and attaches a dislike callback.
  * For an express ad, it hands rendering to an ExpressRenderListener built from the same activity,
  * container and callback.
+ * A load that succeeds but leaves no express ad to render also passes false to the caller.
  */
 package ads.callback
 
@@ -15,8 +16,8 @@
 import com.dream.common.ads.AdConfig.AdType
 
 /**
- * callback may be null; onError passes it false, while a successful load only forwards it to
- * ExpressRenderListener.
+ * callback may be null. It is passed false by onError and by any successful load that has nothing
+ * to render here; when an express ad is rendered it is only forwarded to ExpressRenderListener.
  */
 class InfoStreamAdListener(private val activity: Activity , private val container: ViewGroup,private val callback: ((Boolean) -> Unit)?) : TTAdNative.FeedAdListener {
     override fun onError(code: Int, message: String?) {
@@ -46,38 +47,42 @@
                 NativeAdHolder.currentAd = ad
                 if (ad == null) {
                     o000u1a1o000u826u1a1_2.logErrorTag("InforStreamAd", "showFeedAd: 请先加载广告或等待广告加载完毕后再调用show方法")
+                    callback?.invoke(false)
                 } else {
                     val dislikeCallback = AdDislikeCallback()
                     ad.setDislikeCallback(activity, dislikeCallback)
-                    // The !! throws if the ad has no mediationManager; a non-express ad gets no
-                    // render listener or render call.
-                    if (NativeAdHolder.currentAd?.mediationManager!!.isExpress) {
-                        NativeAdHolder.currentAd?.let { nativeAd ->
-                            nativeAd.setExpressRenderListener(
-                                ExpressRenderListener(
-                                    activity,
-                                    container,
-                                    callback,
-                                )
+                    // Only an express ad is rendered here, and its result is left to
+                    // ExpressRenderListener. A non-express ad, or one without a mediationManager,
+                    // shows nothing, so the caller gets false.
+                    if (ad.mediationManager?.isExpress == true) {
+                        ad.setExpressRenderListener(
+                            ExpressRenderListener(
+                                activity,
+                                container,
+                                callback,
                             )
+                        )
 
-                            nativeAd.render()
-                            o000u1a1o000u826u1a1_2.logDebugTag("InforStreamAd", "showFeedAd:  ")
-
-                        }
+                        ad.render()
+                        o000u1a1o000u826u1a1_2.logDebugTag("InforStreamAd", "showFeedAd:  ")
+                    } else {
+                        callback?.invoke(false)
                     }
                 }
 
 
                 o000u1a1o000u826u1a1_2.logDebugTag("InforStreamAd", "onFeedAdLoad:  ")
             } else {
-                // An empty list lands here; a null list logs nothing, and neither case invokes the
-                // callback.
+                // Only an empty list lands here; a null list is handled below.
                 o000u1a1o000u826u1a1_2.logErrorTag(
                     "InforStreamAd",
                     "onFeedAdLoad: feed load success, but list is null"
                     )
+                callback?.invoke(false)
             }
+        } else {
+            // A null list logs nothing, but the caller still gets its answer.
+            callback?.invoke(false)
         }
     }
 }
